Divider can only be a horizontal rule. Sized as a column between two side-by-side panels, its plain form shrinks to a one-pixel row at the bottom of the column. A themed skin, drawn for horizontal use, gets squeezed into the narrow area. Divider needs a vertical mode: without a skin it should draw a one-pixel gradient column along its right edge. Themes should be able to give vertical rules their own skin, with the same JSON and parent fallback as the existing one. Horizontal dividers and existing themes must look exactly as they do now.

Today the widget has one shape. In `draw` it looks up the divider theme and takes the area's width and height. If the theme has a `skin`, it stretches that skin over the whole area. Otherwise it calls `GuiDraw.drawRect(0, height - 1, width, 1, color, 0, color, 0)`, which fills one row at the bottom edge. The class comment says so directly: "A horizontal rule."

Take a divider sized 100 wide and 2 high (`Divider.HEIGHT`) with color 0xFF888888 and no skin. That gives a 100 by 1 strip at y = 1, which is what layouts want. Now size the same widget as a separator between two columns, 2 wide and 40 high. The same call fills a 2 by 1 rect at y = 39, a two-pixel stub at the bottom instead of a line down the side. With a skin set, the horizontal skin is drawn into 2 by 40, so artwork meant to be a long thin bar gets squashed onto its side. The widget cannot be used vertically at all, so I am adding an orientation. It is the widget's own job, not an add-on.

For the API I will follow the builder style the class already uses with `color(int)`. A `vertical()` call flips the rule, a `vertical(boolean)` overload sets it either way, and an `isVertical()` getter reports it. The field defaults to false, so every existing `new Divider()` stays horizontal. Callers such as the layout code, which builds a divider with a computed width and `.height(Divider.HEIGHT)`, keep getting the same row. I keep the name `HEIGHT` because callers use it. I only change its comment to say it is the rule's thickness: the height of a horizontal rule, the width of a vertical one.

The plain vertical line mirrors the horizontal one: a single column at the right edge, `drawRect(width - 1, 0, 1, height, ...)`. The right edge matches the horizontal case, which draws at the far edge of its thickness rather than the near one. For the 2 by 40 example the new call fills a 1 by 40 column at x = 1.

The gradient needs care. I read the four trailing `drawRect` arguments as per-corner colors, probably top-left, top-right, bottom-left, bottom-right. The horizontal call alternates `color, 0, color, 0`, so the fade runs along the row. For the column I pair them as `color, color, 0, 0`, so the fade runs along the column's length and not across its single pixel of width. If the corner order turns out to differ, only this one call needs to change. I will keep the existing horizontal call and its comment exactly as they are.

Skins are the harder part. I could rotate the horizontal skin, but the only `SkinDrawable` operation I know is `draw(x, y, w, h, color)`, and a stretched nine-slice or texture rotated by hand is not something this file should do. I could also reuse `skin` for both orientations, but that is exactly the squashing described above. So the theme gets a second, independent drawable, `verticalSkin`, read from a new `verticalSkin` JSON key next to the existing `skin` key. It is parsed with the same `SkinDrawable.read(json, key, parentValue)` pattern, so a child theme that omits it inherits its parent's value just as `skin` does.

The draw logic then picks `verticalSkin` when vertical and `skin` otherwise. A vertical rule whose theme has no `verticalSkin` falls back to the plain column. It never falls back to the horizontal skin, because that would bring back the squashing. A theme that skins only horizontal rules therefore gets skinned rows and plain columns. I prefer that over a mismatched image.

The private default constructor has to set the new final field to null alongside `skin`. It also feeds both `defaultTheme` and `defaultHoverTheme` during registration, so the registered defaults carry no vertical skin either. The comment in `draw` about the fallback entry says "their skin is null", which becomes "their skins are both null". The constructor comments move to the plural the same way, and the class and `Theme` comments describe both orientations.

`Theme.Builder` gains `verticalSkin(SkinDrawable)`, written exactly like `skin(...)` but under `VERTICAL_SKIN`. The builder and parser then share one constant, just as `SKIN` ties `skin(...)` to the parser today. Palette themes build the horizontal entry with `skin(skin.get(Part.DIVIDER))`. That call and its result are untouched, and they can add a vertical part later if they have one. The JSON format only grows a new optional key. Theme files without it parse as before, with `verticalSkin` inherited from the parent, so no saved theme data changes meaning.

Edge cases: an area only one pixel wide puts the column at x = 0, which is correct. An area of zero width puts it at x = -1. That is outside the widget, but it is the mirror of what the horizontal branch already does at zero height, so I leave it alike rather than guard one branch only. A color of 0 stays fully transparent in both orientations, matching the documented default. `isVertical()` does not affect theme lookup. `getWidgetThemeInternal` is unchanged, because both orientations share the single `valtavelDivider` key.

For tests, the existing skin test should keep passing unchanged: a theme built with `skin(skin)` still reports that skin. A new case should build a theme with `verticalSkin(v)` and check that `getTheme().verticalSkin` is `v` while `skin` stays null. Another case should set only `skin` and check that `verticalSkin` is null, which pins down that the two are independent. A parsing test with a parent theme carrying a vertical skin and a child JSON without the key should show it is inherited. On the widget side, a simple assertion that `new Divider().isVertical()` is false and that `vertical()` makes it true pins down the default.

@@ -12,13 +12,15 @@
 import com.cleanroommc.modularui.widget.Widget;
 import com.google.gson.JsonObject;
 
-/// A horizontal rule.
+/// A horizontal or vertical rule.
 ///
 /// Its look is the themed **skin**: an optional `valtavelDivider` drawable tinted with `color`.
-/// With no skin the widget is a one-pixel gradient line of `color` along its bottom edge.
+/// A horizontal rule uses `skin` and a vertical one uses `verticalSkin`; the horizontal skin is
+/// never stretched into a column. With no matching skin the widget is a one-pixel gradient line of
+/// `color` along its bottom edge, or along its right edge when vertical.
 public class Divider extends Widget<Divider> {
 
-    /// The rule's height, in pixels.
+    /// The rule's thickness, in pixels: its height, or its width when the rule is vertical.
     public static final int HEIGHT = 2;
 
     /**
@@ -32,6 +34,27 @@
         return this;
     }
 
+    /**
+     * Horizontal until `vertical` is called.
+     */
+    private boolean vertical;
+
+    /// Makes this a vertical rule, running top to bottom along its right edge.
+    public Divider vertical() {
+        return vertical(true);
+    }
+
+    /// Sets whether the rule runs vertically instead of horizontally.
+    public Divider vertical(boolean vertical) {
+        this.vertical = vertical;
+        return this;
+    }
+
+    /// Whether the rule runs vertically.
+    public boolean isVertical() {
+        return vertical;
+    }
+
     @Override
     protected WidgetThemeEntry<?> getWidgetThemeInternal(ITheme theme) {
         // A theme without a `valtavelDivider` entry falls back to its fallback entry.
@@ -42,12 +65,17 @@
     @Override
     public void draw(ModularGuiContext context, WidgetThemeEntry<?> widgetTheme) {
         // That fallback entry is not a `Theme`, so the registered defaults are used instead; their
-        // skin is null, which gives the plain line.
+        // skins are both null, which gives the plain line.
         var divider = widgetTheme.getTheme() instanceof Theme applied ? applied : Theme.KEY.getDefaultValue();
         int width = getArea().w();
         int height = getArea().h();
-        if (divider.skin != null) {
-            divider.skin.draw(0, 0, width, height, color);
+        SkinDrawable skin = vertical ? divider.verticalSkin : divider.skin;
+        if (skin != null) {
+            skin.draw(0, 0, width, height, color);
+        } else if (vertical) {
+            // One column at the right edge; the corner colors are paired the other way so the
+            // gradient runs along the column.
+            GuiDraw.drawRect(width - 1, 0, 1, height, color, color, 0, 0);
         } else {
             // One row at the bottom edge; the alternating `color` and 0 arguments produce the
             // gradient.
@@ -55,10 +83,13 @@
         }
     }
 
-    /// Themed rule: an optional `skin` drawn in place of the plain line.
+    /// Themed rule: an optional `skin` for horizontal rules and an optional `verticalSkin` for
+    /// vertical ones, each drawn in place of the plain line.
     public static class Theme extends WidgetTheme {
 
         public static final String SKIN = "skin";
+
+        public static final String VERTICAL_SKIN = "verticalSkin";
 
         /// Default size used when a theme omits the widget entry.
         private static final int DEFAULT_SIZE = 18;
@@ -70,16 +101,21 @@
 
         public final SkinDrawable skin;
 
+        /// The skin of a vertical rule; the horizontal `skin` is never used in its place.
+        public final SkinDrawable verticalSkin;
+
         private Theme() {
-            // The defaults have no background drawable and no skin.
+            // The defaults have no background drawable and no skins.
             super(DEFAULT_SIZE, DEFAULT_SIZE, null, Color.WHITE.main, Color.WHITE.main, false, Color.WHITE.main);
             this.skin = null;
+            this.verticalSkin = null;
         }
 
         public Theme(Theme parent, JsonObject json, JsonObject fallback) {
             super(parent, json, fallback);
-            // The parent's skin is passed in as the fallback for when this JSON gives none.
+            // The parent's skins are passed in as the fallbacks for when this JSON gives none.
             this.skin = SkinDrawable.read(json, SKIN, parent.skin);
+            this.verticalSkin = SkinDrawable.read(json, VERTICAL_SKIN, parent.verticalSkin);
         }
 
         private static WidgetThemeKey<Theme> register(Theme defaults) {
@@ -97,6 +133,12 @@
                 SkinDrawable.write(this, SKIN, skin);
                 return this;
             }
+
+            public Builder verticalSkin(SkinDrawable skin) {
+                // Written under `VERTICAL_SKIN`, the key the parser reads for vertical rules.
+                SkinDrawable.write(this, VERTICAL_SKIN, skin);
+                return this;
+            }
         }
     }
 }
